The update interval row stays active even when live, movies and series are all unchecked, so the screen offers an hours setting that controls nothing. The row should look dimmed and ignore taps while no content type is selected, and come back when one is.

Right now onCreate reads the three checkboxes from the preferences, reads the interval into hours, and wires the ll_auto_update row to an ActivityClickListener and the save button to a SaveSettingsListener. Nothing links the row to the checkboxes. If a user unchecks all three boxes, the row still looks active and still opens the hours picker. The user can then choose a value that has no effect, because no content type would be refreshed on that schedule.

I can keep this inside the activity. One CompoundButton.OnCheckedChangeListener goes on all three boxes. It checks whether any of them is checked and sets the row's enabled state and alpha to match. A view that is disabled does not deliver clicks, so the existing ActivityClickListener stays as it is and simply never fires. I could add a check inside the listener instead, but that lives in another class and would leave the row looking tappable. Dimming it tells the user why it does nothing. I call the listener once by hand after wiring it so the row is right on first display. Without that call, saved preferences with all three false would show an active row until some box was toggled. The lambda captures live, movie and series. Those locals are assigned once, so they are effectively final.

The saved data does not change. SaveSettingsListener still writes hours under "add_data", and the checkboxes still go to it unchanged. The focus request for TV boxes still targets the live checkbox, which is never disabled. A disabled row cannot take focus on a remote, so it cannot be pressed, which matches the dimmed look. A test should cover two things. With all three preferences stored as false, the row should start disabled at half alpha. Checking any single box should re-enable it at full alpha.

As examples, with live, movies and series all true, which is also the default when the keys were never saved, the row is enabled at alpha 1.0, as it is today. After the user unchecks all three, the present code still opens the picker on a tap. With the new listener the row drops to alpha 0.5 and the tap is ignored. Checking movies again restores alpha 1.0 and the picker.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
@@ -94,6 +95,20 @@
         (findViewById(R.id.ll_auto_update)).setOnClickListener(new ActivityClickListener(this, 1));
         (findViewById(R.id.ll_btn_save)).setOnClickListener(new SaveSettingsListener(this, live, movie, series, 0));
 
+        // The interval only matters while at least one content type is updated, so the row is
+        // dimmed and ignores taps whenever all three boxes are unchecked.
+        final View intervalRow = findViewById(R.id.ll_auto_update);
+        CompoundButton.OnCheckedChangeListener intervalToggle = (button, isChecked) -> {
+            boolean anyChecked = live.isChecked() || movie.isChecked() || series.isChecked();
+            intervalRow.setEnabled(anyChecked);
+            intervalRow.setAlpha(anyChecked ? 1.0f : 0.5f);
+        };
+        live.setOnCheckedChangeListener(intervalToggle);
+        movie.setOnCheckedChangeListener(intervalToggle);
+        series.setOnCheckedChangeListener(intervalToggle);
+        // Apply once so the row matches the stored preferences before any box is toggled.
+        intervalToggle.onCheckedChanged(live, live.isChecked());
+
         // The label is the number followed by " Hours". For example, 12 becomes "12 Hours".
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(hours).append(" Hours");
